When the phone's address book can't be read, the contact manager queues another resync and runs it about half a second later. It repeats this for as long as the failure lasts, so a lasting fault means two full attempts a second on a small handset.

Retries should become steadily less frequent while failures continue, up to about a minute apart, and return to the short interval after a success. The first retry may come after about a second. A genuine resync or contact change must still be handled promptly, and closing must not leave the worker lingering in a long pause.

The worker in processEvents has one rhythm: it sleeps 500 ms, takes everything in pendingEvents and acts on it. The sleep is there to merge bursts, and it suits that purpose. The trouble is that failures go through the same door as real work. When updateContactList catches an exception it calls addEvent(RESYNC_CONTACTS_EVENT), and the catch at the end of processEvents calls addEvent(eventType). Once queued, neither can be told apart from a request that arrived from outside.

So a fault that doesn't clear becomes a steady loop. If every read throws, the present lines try again after 500 ms, then 500 ms after that, and so on, which is close to 120 attempts in a minute if I ignore the time each one takes. Nothing counts the failures or stretches the gap. Giving up after a fixed number of tries would be simpler, but the saved list would then stay stale until something else happened to queue an event, so I prefer to keep retrying and space the attempts out.

The queue needs to know whether it holds only retries. I add a flag, isRetryPending, and a separate addRetryEvent for the two failure paths. It sets the flag when the queue was empty or already held nothing but retries. Any ordinary addEvent clears the flag. That rule covers a subtle case: one batch can queue a retry twice, once from the failed read and once from an exception caught in processEvents. The second call must not look like outside work, and the check on the existing flag prevents that.

The pause itself goes in front of the existing sleep and doesn't replace it, so merging works as before. It starts at 500 ms and doubles up to 60000 ms. With a read that always fails, the gaps become 1000, 1500, 2500, 4500, 8500, 16500 and 32500 ms, then settle at 60500 ms. Under the same assumption, the first minute holds six retries where it now holds about 120. The cost is that a single passing failure is retried after about 1000 ms, not 500 ms, which I think is acceptable. Doubling happens after the wait, not when a retry is queued, so two retries from one batch lengthen the gap only once.

A long Thread.sleep would be the wrong tool, because a real event would sit behind it. I wait on pendingEvents, and addEvent calls notifyAll on it. Suppose the worker is 3 seconds into a 32000 ms pause when a resync is requested: the flag is cleared, the worker wakes, sleeps its usual 500 ms and takes the batch. If the request lands before the wait begins, the flag is already false and the pause is skipped, so no wakeup can be lost. Flag, delay and queue all change under the same lock.

Resetting the delay needs no success signal from updateContactList. When the worker is about to take a batch and the flag is false, the delay goes back to 500 ms. After a success with nothing queued, the worker finds the queue empty and passes through that same reset before it exits. An outside event during a run of failures also resets the delay. That is intended: the event may mean conditions have changed, and the worst case is the present rate.

Closing matters more once the worker can wait for a minute. The application manager calls close on this object, and today the worker notices the stop flag after at most one sleep and batch. I set stopProcessing under the queue lock and notify there, and the pause checks the flag before waiting. The worker therefore still finishes its usual sleep and batch, then ends. The comment saying the flag is read once per loop would become false, so I reword it.

A test should make a native list throw repeatedly and check that the gaps grow and stop at the cap, then let a read succeed and check that the next failure starts from the short gap. It should also pin down an outside event during a long pause, one queued while a failing batch is still running, and a close during a pause. The timing would probably need some tolerance, since the waits are real.

@@ -78,10 +78,22 @@
 	private Thread processingThread = null;
 	private boolean isProcessing = false;
 	/**
-	 * Set by close and read once per loop in processEvents, so the worker stops after its current
-	 * sleep and batch.
+	 * Set by close and read by processEvents before each loop and each retry pause, so the worker
+	 * stops after its current sleep and batch.
 	 */
 	private boolean stopProcessing = false;
+
+	/**
+	 * Shortest and longest extra pause in ms before a batch that holds only retries.
+	 */
+	private static final int MIN_RETRY_DELAY = 500;
+	private static final int MAX_RETRY_DELAY = 60000;
+	/**
+	 * True while pendingEvents holds nothing but retries; guarded, like retryDelay, by the lock on
+	 * pendingEvents.
+	 */
+	private boolean isRetryPending = false;
+	private int retryDelay = MIN_RETRY_DELAY;
 
 	private static ContactManager instance = null;
 
@@ -453,7 +465,11 @@
 	 * synchronizer, clears listeners, then closes each native list, ignoring PIMException.
 	 */
 	public void close() {
-		stopProcessing = true;
+		synchronized (pendingEvents) {
+			stopProcessing = true;
+			// a retry pause can be long, do not let the worker sit it out
+			pendingEvents.notifyAll();
+		}
 
 		if (synchronizer != null) {
 			synchronizer.removeListener(synchronizationListener);
@@ -568,7 +584,7 @@
 		catch (Exception e) {
 			System.out.println("ContactManager: failed to update contacts: " + e);
 
-			addEvent(RESYNC_CONTACTS_EVENT);
+			addRetryEvent(RESYNC_CONTACTS_EVENT);
 		}
 	}
 
@@ -718,6 +734,9 @@
 	private void addEvent(int eventType) {
 		synchronized (pendingEvents) {
 			pendingEvents.addElement(new Integer(eventType));
+			// new work ends a retry pause
+			isRetryPending = false;
+			pendingEvents.notifyAll();
 
 			if (!isProcessing || processingThread == null || !processingThread.isAlive()) {
 				isProcessing = true;
@@ -733,12 +752,33 @@
 	}
 
 	/**
-	 * Sleeps 500 ms so bursts of events merge, then takes every queued code at once. Example:
+	 * Queues an event again after a failure. The batch is delayed by retryDelay unless other work
+	 * is already waiting in the queue.
+	 */
+	private void addRetryEvent(int eventType) {
+		synchronized (pendingEvents) {
+			boolean onlyRetries = isRetryPending || pendingEvents.isEmpty();
+
+			addEvent(eventType);
+			isRetryPending = onlyRetries;
+		}
+	}
+
+	/**
+	 * Pauses first if only retries are queued, longer after each failure in a row. Then
+	 * sleeps 500 ms so bursts of events merge, and takes every queued code at once. Example:
 	 * [RESYNC, RESYNC] runs one resync; [RESYNC, CONTACTS_CHANGED] becomes COMPLEX_EVENT.
 	 */
 	final void processEvents() {
 		while (!stopProcessing) {
 			try {
+				synchronized (pendingEvents) {
+					if (isRetryPending && !stopProcessing) {
+						pendingEvents.wait(retryDelay);
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					}
+				}
+
 				Thread.sleep(500);
 			}
 			catch (Exception exc) {
@@ -748,6 +788,12 @@
 			int eventType = COMPLEX_EVENT;
 
 			synchronized (pendingEvents) {
+
+				// the last batch succeeded or new work has arrived
+				if (!isRetryPending) {
+					retryDelay = MIN_RETRY_DELAY;
+				}
+				isRetryPending = false;
 
 				// isProcessing is cleared under the same lock addEvent checks, so an event queued
 				// after this point starts a fresh thread.
@@ -793,7 +839,7 @@
 			catch (Exception exc) {
 				// add to the end of queue in case of error
 				// finish processing otherwise
-				addEvent(eventType);
+				addRetryEvent(eventType);
 			}
 		}
 	}
